DispatchingLambda writes several multi-line fragments out in full wherever a branch needs them: reporting a screen event for the hosting activity, building the refer-a-friend guide dialog, asking for OK/Cancel confirmation, and giving focus back to the host view. The two guide dialogs match setting for setting and differ only in their first string, so a styling fix to one can easily miss the other. Each of these behaviours should be stated once and shared by the branches that need it. Event names, dialog texts, confirmation actions, focus results and exceptions must all stay exactly as they are.

The branches I am looking at mix two kinds of code. One kind is specific to the branch: which note to save, which birthday to delete, which festival day to add. The other kind is plumbing that has nothing to do with the branch, and it is copied out in full each time. The plumbing takes up enough lines that the specific part is hard to pick out.

The guide dialog is the clearest case. GuideClick.REFER and GuideClick.REFER_FAILED each create an InfoDialog, hide the title, icon and cancel button, set maxLines to -1, switch off showCheckBox, showCloseIcon, animateIn and autoClose, and apply the style from ThemeUtils. They then show two concatenated strings. The only real difference is the first string resource. Nothing ties the two copies together, so changing maxLines in one of them compiles cleanly and leaves the other dialog looking different.

The screen events repeat in the same way. Each site casts the navigator to MainNavigator?, enters a let block, casts again to BaseComposeActivity and calls Analytics.logScreenEvent with two strings. Saving a note contains four of these blocks, and the interactive calendar branches contain four more. Only the navigator and the strings vary, so a private logScreenEvent that takes those three values covers all eight.

I declare the navigator parameter of logScreenEvent as Any? and keep the cast to MainNavigator? inside it. The call sites already need that cast, which suggests that the declared type of the property is something wider, and the two view models probably share it through a base class. Taking Any? means I do not depend on that type. It also keeps the failure behaviour: a null navigator skips the report, and an object of the wrong type still fails with a ClassCastException.

One trap is the event names. Most of the interactive ones start with "Interactive ", but the one for confirming calendar notes is plain "onConfirmAddEditCalendarNotes". It would be tempting to have the shared function add a prefix or derive the screen name, but that would rename an event that existing analytics may depend on. The function therefore passes both strings through untouched, and each call site keeps its literals.

A concrete input shows what that preserves. Suppose a non-blank note is being edited and its date has changed. Today the hosting activity is reported with "Notes onSaveNoteClick" and later with "Note Screen Edit Note Change Date", both on "Notes Screen", and the second report comes before addNote and deleteNote. With the shared function the same two reports go out in the same order, because each call stands exactly where its block stood. With a null navigator neither report is made, before or after, and the note handling carries on.

For the guide dialog I add showGuideDialog, which takes the navigator and the resource id of the first string. It keeps the same sequence of settings and appends subscription_multiple_account_guide itself, since both copies do that already. Given GuideClick.REFER_FAILED, the present code shows subscription_fail_refer_friends_guide followed by subscription_multiple_account_guide, and the new code resolves the same two strings in the same order. GuideClick.REFER differs only in passing subscription_refer_friends_guide.

I considered folding the two guide entries into one when branch that picks the resource with an inner condition. That would remove the duplication too, but it would test the same value twice and bury the mapping from action to text. Two short branches that each name their resource read better, and a third guide would only need one more branch of the same shape.

The birthday deletion and the festival day prompt both call Prompts.promptYesOrNo with android.R.string.ok, android.R.string.cancel and a trailing null. A promptOkCancel function can own those three arguments and leave the title, the message and the ConfirmAction to the caller. The numbers 22 and 26 passed to ConfirmAction stay at the call sites, because they decide what a confirmation does.

Here I pass a non-null MainNavigator rather than the raw property. The festival branch resolves the item title through the data manager's context inside its let block, so that work only happens when a navigator exists. If promptOkCancel did the null check, the title would have to be resolved beforehand even with no navigator, which would add a cast and a lookup that do not happen today. Keeping the let block at the call site avoids that.

The focus code has two places where the host view takes focus back: when the embedded view is not a ViewGroup, and when the next focus target is not inside the embedded view. Both call hostView.requestFocus(), check the result with the message "host view did not take focus", and give FocusOutcome.DEFAULT. A returnFocusToHost function that returns the FocusOutcome fits both as the last expression of their branch. If requestFocus returns false, both still throw IllegalStateException with that message; if it returns true, both still give DEFAULT. The path that returns CANCEL after focusing a descendant is a different decision, so I leave it alone.

I do not want to go further and move whole branches out into their own functions. That would shift a lot of code that exists only once, and reviewers would have to compare long blocks for no reduction in duplication. Limiting the work to fragments that occur at least twice gives each new function an obvious reason to exist.

All four functions are private members of DispatchingLambda, so nothing outside the class can start depending on them. The calendar screens build DispatchingLambda instances directly through its constructor, and the constructor, the case values and the result of invoke are unaffected. No new import is needed, since every type in the new signatures is already used by the code being replaced. The explanatory comments move with the code they describe: the dialog settings are explained in showGuideDialog, and the exception is documented on returnFocusToHost.

Tests should pin the places where sharing could quietly change something. For the guides, each action should produce its own first string followed by the common one, with identical dialog settings. For the events, the exact name and screen strings should be checked, including the unprefixed "onConfirmAddEditCalendarNotes", along with a null navigator producing no report while the rest of the branch still runs. For the prompts, the birthday and festival actions should keep 22 and 26 and the same button texts. For focus, a host that refuses should raise IllegalStateException from both the plain view path and the ViewGroup path.

@@ -144,9 +144,7 @@
                 val receiver = receiver as NotesViewModel
                 Logger.log("onSaveNoteClick")
 
-                (receiver.navigator as MainNavigator?)?.let {
-                    Analytics.logScreenEvent(it as BaseComposeActivity, "Notes onSaveNoteClick", "Notes Screen")
-                }
+                logScreenEvent(receiver.navigator, "Notes onSaveNoteClick", "Notes Screen")
                 // A blank note is ignored apart from the log and analytics above. Nothing is
                 // added, edited or cleared.
                 if (!notes.isBlank()) {
@@ -175,9 +173,7 @@
                                 // launched, so the UI shows loading state before the save starts.
                                 receiver._uiState.update { it.copy(status = NotesStatus.LOADING) }
                                 receiver.dateKey.update { DateKeys.toDateKey(receiver.uiState.value.date) }
-                                (receiver.navigator as MainNavigator?)?.let {
-                                    Analytics.logScreenEvent(it as BaseComposeActivity, "Note Screen Edit Note Change Content", "Notes Screen")
-                                }
+                                logScreenEvent(receiver.navigator, "Note Screen Edit Note Change Content", "Notes Screen")
                                 // The update runs asynchronously. This method returns before the
                                 // note is actually rewritten.
                                 receiver.viewModelScope.launch {
@@ -187,9 +183,7 @@
                         } else {
                             // Edit Mode: Edit move date
                             Logger.log("onSaveNoteClick: date is changed")
-                            (receiver.navigator as MainNavigator?)?.let {
-                                Analytics.logScreenEvent(it as BaseComposeActivity, "Note Screen Edit Note Change Date", "Notes Screen")
-                            }
+                            logScreenEvent(receiver.navigator, "Note Screen Edit Note Change Date", "Notes Screen")
                             // A date change is handled as add-then-delete. The note is first
                             // created on the new date, then removed from its old group and index.
                             receiver.addNote(notes)
@@ -201,9 +195,7 @@
                     } else {
                         // It is adding the notes
                         Logger.log("onSaveNoteClick: not edit mode")
-                        (receiver.navigator as MainNavigator?)?.let {
-                            Analytics.logScreenEvent(it as BaseComposeActivity, "Note Screen Add Note New", "Notes Screen")
-                        }
+                        logScreenEvent(receiver.navigator, "Note Screen Add Note New", "Notes Screen")
                         receiver.addNote(notes)
                     }
                 }
@@ -273,12 +265,7 @@
                     // A plain View has no children to move between, so focus goes straight back to
                     // the host view.
                     if (embeddedView !is ViewGroup) {
-                        val movedFocus = hostView.requestFocus()
-
-                        // Throws IllegalStateException when the host view refuses focus.
-                        check(movedFocus) { "host view did not take focus" }
-
-                        FocusOutcome.DEFAULT
+                        returnFocusToHost(hostView)
                     } else {
                         val previouslyFocusedRect = ViewFocusUtils.currentlyFocusedRect(focusOwner, hostView, embeddedView)
                         // A move direction with no View equivalent is treated as moving down.
@@ -302,11 +289,7 @@
                         } else {
                             // Otherwise the next target lies outside the embedded view, so the
                             // host takes focus and the outer system carries on with DEFAULT.
-                            val movedFocus = hostView.requestFocus()
-
-                            check(movedFocus) { "host view did not take focus" }
-
-                            FocusOutcome.DEFAULT
+                            returnFocusToHost(hostView)
                         }
                     }
                 }
@@ -470,45 +453,12 @@
                 val viewModel = receiver as ReferFriendViewModel
                 when (upgrade) {
                     // Both guide entries show the same plain info dialog. They differ only in the
-                    // first string, and the multiple-account guide is appended to each.
+                    // first string.
                     GuideClick.REFER -> {
-                        (viewModel.navigator as MainNavigator?)?.let {
-                            val activity = it as Main2Activity
-                            val dialog = InfoDialog(activity, null)
-                            dialog.dismissOnTouchOutside = true
-                            dialog.hideTitle()
-                            dialog.hideIcon()
-                            dialog.hideCancelButton()
-                            // The dialog is set to a max-lines value of -1, has no title, icon,
-                            // cancel button, checkbox or close icon, and is closed by touching
-                            // outside it.
-                            dialog.maxLines = -1
-                            dialog.showCheckBox = false
-                            dialog.showCloseIcon = false
-                            dialog.animateIn = false
-                            dialog.setTextStyle(ThemeUtils.getDialogStyle(activity))
-                            dialog.autoClose = false
-                            dialog.show(activity.getString(R.string.subscription_refer_friends_guide) +
-                                    activity.getString(R.string.subscription_multiple_account_guide))
-                        }
+                        showGuideDialog(viewModel.navigator, R.string.subscription_refer_friends_guide)
                     }
                     GuideClick.REFER_FAILED -> {
-                        (viewModel.navigator as MainNavigator?)?.let {
-                            val activity = it as Main2Activity
-                            val dialog = InfoDialog(activity, null)
-                            dialog.dismissOnTouchOutside = true
-                            dialog.hideTitle()
-                            dialog.hideIcon()
-                            dialog.hideCancelButton()
-                            dialog.maxLines = -1
-                            dialog.showCheckBox = false
-                            dialog.showCloseIcon = false
-                            dialog.animateIn = false
-                            dialog.setTextStyle(ThemeUtils.getDialogStyle(activity))
-                            dialog.autoClose = false
-                            dialog.show(activity.getString(R.string.subscription_fail_refer_friends_guide) +
-                                    activity.getString(R.string.subscription_multiple_account_guide))
-                        }
+                        showGuideDialog(viewModel.navigator, R.string.subscription_fail_refer_friends_guide)
                     }
                     is ShareClick -> {
                         (viewModel.navigator as MainNavigator?)?.let {
@@ -545,11 +495,9 @@
                     // Nothing is deleted here. The yes/no prompt carries a ConfirmAction holding
                     // the view model and the birthday, and that action is what runs on
                     // confirmation.
-                    Prompts.promptYesOrNo(it, ResourceText(R.string.birthday_confirm_dialog_title, arrayOf<Any>()),
+                    promptOkCancel(it, ResourceText(R.string.birthday_confirm_dialog_title, arrayOf<Any>()),
                             ResourceText(R.string.birthday_confirm_delete_msg, arrayOf<Any>()),
-                            ResourceText(android.R.string.ok, arrayOf<Any>()),
-                            ResourceText(android.R.string.cancel, arrayOf<Any>()),
-                            ConfirmAction(22, viewModel, birthday), null)
+                            ConfirmAction(22, viewModel, birthday))
                 }
             }
             13 -> {
@@ -569,9 +517,7 @@
             15 -> {
                 val event = p0 as CalendarNotes2
                 val viewModel = receiver as InteractiveViewModel
-                (viewModel.navigator as MainNavigator?)?.let {
-                    Analytics.logScreenEvent(it as BaseComposeActivity, "Interactive onDeleteCalCellNotesClick", "Interactive Screen")
-                }
+                logScreenEvent(viewModel.navigator, "Interactive onDeleteCalCellNotesClick", "Interactive Screen")
                 // Only opens a delete dialog for these notes. Removing them is left to whatever
                 // handles the dialog.
                 viewModel.notesDialog.update { DeleteNotesDialog(event, event.notes, null) }
@@ -579,9 +525,7 @@
             16 -> {
                 val notes = p0 as CalendarNotes2
                 val viewModel = receiver as InteractiveViewModel
-                (viewModel.navigator as MainNavigator?)?.let {
-                    Analytics.logScreenEvent(it as BaseComposeActivity, "onConfirmAddEditCalendarNotes", "Interactive Screen")
-                }
+                logScreenEvent(viewModel.navigator, "onConfirmAddEditCalendarNotes", "Interactive Screen")
                 val dateKey = notes.dateKey
                 // Notes with a null or blank date key are not saved, and the save state is left
                 // unchanged.
@@ -606,19 +550,15 @@
             18 -> {
                 val item = p0 as FestDayItem
                 val viewModel = receiver as InteractiveViewModel
-                (viewModel.navigator as MainNavigator?)?.let {
-                    Analytics.logScreenEvent(it as BaseComposeActivity, "Interactive onAddFestDayItemToCalClick", "Interactive Screen")
-                }
+                logScreenEvent(viewModel.navigator, "Interactive onAddFestDayItemToCalClick", "Interactive Screen")
                 (viewModel.navigator as MainNavigator?)?.let {
                     val title = ResourceText(R.string.addFestDayToCalCell_dialog_title, arrayOf<Any>())
                     // A null title resolves to an empty string, which is then inserted into the
                     // confirmation message.
                     val itemTitle = item.title?.resolve((viewModel.dataManager as AppDataManager).context) ?: ""
-                    Prompts.promptYesOrNo(it, title,
+                    promptOkCancel(it, title,
                             ResourceText(R.string.addFestDayToCalCell_dialog_message, arrayOf<Any>(itemTitle)),
-                            ResourceText(android.R.string.ok, arrayOf<Any>()),
-                            ResourceText(android.R.string.cancel, arrayOf<Any>()),
-                            ConfirmAction(26, viewModel, item), null)
+                            ConfirmAction(26, viewModel, item))
                 }
             }
             19 -> {
@@ -636,9 +576,7 @@
                 // are not cast.
                 val daynames = p0 as List<*>
                 val viewModel = receiver as InteractiveViewModel
-                (viewModel.navigator as MainNavigator?)?.let {
-                    Analytics.logScreenEvent(it as BaseComposeActivity, "Interactive onHiddenFestDayLabelClick", "Interactive Screen")
-                }
+                logScreenEvent(viewModel.navigator, "Interactive onHiddenFestDayLabelClick", "Interactive Screen")
                 // The hidden festival days are saved asynchronously in the view model's scope.
                 viewModel.viewModelScope.launch {
                     viewModel.saveHiddenFestDays(daynames)
@@ -689,4 +627,62 @@
         // Every branch except the two focus branches ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Reports a screen event for the hosting activity. Both strings are sent exactly as given.
+     * Does nothing when the navigator is null.
+     */
+    private fun logScreenEvent(navigator: Any?, event: String, screen: String) {
+        (navigator as MainNavigator?)?.let {
+            Analytics.logScreenEvent(it as BaseComposeActivity, event, screen)
+        }
+    }
+
+    /**
+     * Shows a refer-a-friend guide: the text behind `guideRes` followed by the multiple-account
+     * guide. Does nothing when the navigator is null.
+     */
+    private fun showGuideDialog(navigator: Any?, guideRes: Int) {
+        (navigator as MainNavigator?)?.let {
+            val activity = it as Main2Activity
+            val dialog = InfoDialog(activity, null)
+            // The dialog is set to a max-lines value of -1, has no title, icon, cancel button,
+            // checkbox or close icon, and is closed by touching outside it.
+            dialog.dismissOnTouchOutside = true
+            dialog.hideTitle()
+            dialog.hideIcon()
+            dialog.hideCancelButton()
+            dialog.maxLines = -1
+            dialog.showCheckBox = false
+            dialog.showCloseIcon = false
+            dialog.animateIn = false
+            dialog.setTextStyle(ThemeUtils.getDialogStyle(activity))
+            dialog.autoClose = false
+            dialog.show(activity.getString(guideRes) +
+                    activity.getString(R.string.subscription_multiple_account_guide))
+        }
+    }
+
+    /**
+     * Asks for confirmation with the platform's OK and Cancel texts. `onConfirm` is the action
+     * that runs on confirmation, and cancelling has no action of its own.
+     */
+    private fun promptOkCancel(navigator: MainNavigator, title: ResourceText, message: ResourceText, onConfirm: ConfirmAction) {
+        Prompts.promptYesOrNo(navigator, title, message,
+                ResourceText(android.R.string.ok, arrayOf<Any>()),
+                ResourceText(android.R.string.cancel, arrayOf<Any>()),
+                onConfirm, null)
+    }
+
+    /**
+     * Gives focus back to the host view and lets the outer focus system carry on with DEFAULT.
+     * Throws IllegalStateException when the host view refuses focus.
+     */
+    private fun returnFocusToHost(hostView: View): FocusOutcome {
+        val movedFocus = hostView.requestFocus()
+
+        check(movedFocus) { "host view did not take focus" }
+
+        return FocusOutcome.DEFAULT
+    }
 }
